Switching lessons costs more than it should on long courses. Every switch, whether from a catalogue tap, the player's own lesson change or auto-play after a lesson ends, walks every lesson entry the player holds just to move a single "current lesson" mark. It also re-checks the catalogue row even when that row is already checked, which makes the list lay itself out again. A course with a few hundred lessons pays for all of them on every switch. A switch should only touch the lesson being left and the lesson being started, with the same result for the player and the catalogue.

Today `playVideoAt` does three things besides starting playback. It records `currentIndex` and `lessonId`. It checks the row at `index` in `lvLessons`. It then loops over every entry in `lessonBeans` and calls `setRecorded(lessonBean.getPosition() == index)` on each, so exactly one bean ends up flagged. Everything that switches lessons funnels into this method: the shared `FreeClassItemClickListener` (used by both the catalogue and `onLessonChange`), auto-play on completion, and the first play after `showFreeClassDetail`. That makes it the hot path of the screen.

The loop is the main cost, and it grows with the course, not with the change. Moving from lesson 3 to lesson 4 in a 200-lesson course makes 200 `getPosition` calls and 200 `setRecorded` calls. Only two beans change state: bean 3 goes from true to false and bean 4 from false to true. The other 198 writes store the value the bean already holds. Auto-play on a long course repeats this after every lesson, and a user scrolling through the catalogue tapping lessons repeats it on every tap.

The loop exists because nothing remembers which bean is flagged, so the code has to clear everything. I will remember it in a new public int field, `recordedIndex`. It holds the index of the one bean whose flag is set, or -1 when none is. With that field, moving the flag needs at most one clear and one set. I am putting that work in a static helper, `markRecorded`, next to `playVideoAt`, following the file's existing pattern of public static helpers that take the activity.

Comparing by list index instead of by `getPosition()` is safe here. `showFreeClassDetail` builds each bean with `setPosition(i)` in the same loop that adds it to `lessonBeans`, and the three lists are cleared together. So the bean with position `index` is always `lessonBeans.get(index)`. The field comment on `lessonList` already states the shared-index invariant this relies on. `index` is also guaranteed in range, because `playVideoAt` already calls `lessonList.get(index)` before reaching this point, and the lists have equal length.

The invariant the new field depends on is that at most the bean at `recordedIndex` is flagged. `showFreeClassDetail` must establish it on every load. I reset `recordedIndex` to -1 right after the lists are cleared, and I set `setRecorded(false)` explicitly on each fresh `LessonBean` instead of trusting its default. That costs one write per bean, but only once per load, not once per switch. The first `playVideoAt` after a load then finds -1, clears nothing, and flags the starting bean. For an empty course the method returns before playing, `recordedIndex` stays -1, and the player still receives the empty list as before.

In the helper, the previous bean is cleared only when `previous` differs from `index` and lies inside `lessonBeans`. The bean at `index` is always set to true. I do not return early when `previous == index`. Re-setting one flag is cheap, and it keeps the mark correct even if something else cleared it in the meantime. The bounds check on `previous` is a defensive guard. Under the reset above it should always pass, but it costs nothing.

One assumption needs checking. The player receives `lessonBeans` through `setLessonList` and probably only reads the recorded flags to highlight its own lesson list. If it also wrote them on its own lesson change, a bean could stay flagged that `recordedIndex` no longer points at. The old full sweep would have hidden that. As far as the activity is concerned, a lesson change inside the player comes back through `onLessonChange` and then through `playVideoAt`, so the flag still moves through the helper. I still want to confirm the player does not toggle the flags itself.

The second cost is `lvLessons.setItemChecked(index, true)`. In single-choice mode the framework clears its check states, stores the new one and, outside a layout pass, marks the data changed and requests a layout. That happens even when the row is already the checked one. I guard the call with `getCheckedItemPosition() != index`. If the ListView is not in single-choice mode, `getCheckedItemPosition` returns the invalid position, -1. The guard then passes and behaviour is exactly as before.

The guard matters in a few cases. A single-lesson course where auto-play wraps from lesson 0 back to lesson 0 now skips the relayout. So does any other path that replays the current lesson. After a reload, `setAdapter` clears the check states, so the checked position is -1 and the first `playVideoAt` still checks its row.

I considered two other fixes. Rebuilding all the beans on each switch would be worse. Handing the player a freshly flagged list would probably force it to redraw everything. I also considered clearing only the bean at `currentIndex`, since that is usually the flagged one. But `showFreeClassDetail` returns without playing or assigning a new index when the list is empty, and `currentIndex` keeps its old value across a reload. Tying the flag to its own field keeps the two concerns apart and makes the reset explicit.

While touching the loading code, I build `names` with the lesson count as its initial capacity, after `lessonList` is filled. I also read `info.getLessonList()` once into a local instead of twice. These are small, but they sit on the same path every reload takes before the first `playVideoAt`.

Nothing a caller sees changes. `playVideoAt` keeps its signature and still sets `currentIndex` and `lessonId`, still reads `playPosition`, and still leaves exactly the bean at `index` flagged. `FreeClassItemClickListener` still calls `setPlayPosition` and then `playVideoAt`. The existing test that asserts `currentIndex` equals 1 is unaffected. The class header comment gets one sentence saying that `playVideoAt` also moves the recorded flag. The comment inside `playVideoAt` about flagging only the bean at `index` is rewritten to describe the move rather than the sweep.

Here are two worked examples. In a 200-lesson course, playing lesson 2 and then lesson 5 used to make 400 `setRecorded` calls. It now makes one set for the first play, then one clear and one set. Afterwards beans 0 to 199 hold true only at 5, the same state as before. After `onRetry` reloads a 3-lesson course with a saved play index of 1, the new beans are all false, `recordedIndex` is -1, and `playVideoAt(1)` flags bean 1 and leaves `recordedIndex` at 1. That also matches the old result.

A test should play index 2, then index 5, and assert that only `lessonBeans.get(5)` reports recorded and that `recordedIndex` is 5. It should reload through `showFreeClassDetail` and assert that `recordedIndex` is -1 until the first play and that afterwards exactly the starting bean is flagged. It should replay the same index twice and check that the bean stays flagged. It should also cover an empty lesson list and assert that `recordedIndex` stays -1 and nothing is played.

@@ -4,6 +4,7 @@
  * LessonBean entries) that share one index, fills the catalogue ListView and starts playback at
  * the saved lesson and offset. currentIndex, lessonId and playPosition together hold the playback
  * state: playVideoAt writes them, and onPause, feedback loading and the progress upload read them.
+ * playVideoAt also moves the single recorded flag from the last flagged LessonBean to the new one.
  * The listener classes from app.listener receive this activity and reach its state through the
  * public static helpers at the end. Rating a lesson requires a login, and a dialog prompts for one
  * otherwise.
@@ -87,6 +88,11 @@
     public int playPosition;
     public int playTime;
     /**
+     * Index of the only LessonBean whose recorded flag is set, or -1 when none is; it lets a lesson
+     * switch clear the old flag and set the new one without walking every bean.
+     */
+    public int recordedIndex = -1;
+    /**
      * Read and changed in this class only through the static helpers at the end.
      */
     public long countdown;
@@ -157,15 +163,20 @@
         lessonList.clear();
         videoList.clear();
         lessonBeans.clear();
-        List<String> names = new ArrayList<>();
-        if (info.getLessonList() != null) lessonList.addAll(info.getLessonList());
-        for (int i = 0; i < lessonList.size(); i++) {
+        // The fresh beans below all start unflagged, so no bean is marked until playVideoAt runs.
+        recordedIndex = -1;
+        List<FreeClassDetailBean.InfoBean.LessonListBean> lessons = info.getLessonList();
+        if (lessons != null) lessonList.addAll(lessons);
+        int count = lessonList.size();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             FreeClassDetailBean.InfoBean.LessonListBean lesson = lessonList.get(i);
             videoList.add(lesson.getHighPath());
             names.add(lesson.getLessonName() + "  " + lesson.getKeShi());
             LessonBean lessonBean = new LessonBean();
             lessonBean.setPosition(i);
             lessonBean.setLessonName(lesson.getLessonName());
+            lessonBean.setRecorded(false);
             lessonBeans.add(lessonBean);
         }
         lvLessons.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
@@ -291,16 +302,30 @@
         activity.currentIndex = index;
         FreeClassDetailBean.InfoBean.LessonListBean lesson = activity.lessonList.get(index);
         activity.lessonId = lesson.getLessonId();
-        activity.lvLessons.setItemChecked(index, true);
-        // Only the bean whose position equals index is flagged; for example, index 2 clears the
-        // flag on beans 0, 1 and 3.
-        for (LessonBean lessonBean : activity.lessonBeans) {
-            lessonBean.setRecorded(lessonBean.getPosition() == index);
-        }
+        // Re-checking the row that is already checked would only make the list lay itself out again.
+        if (activity.lvLessons.getCheckedItemPosition() != index) {
+            activity.lvLessons.setItemChecked(index, true);
+        }
+        // Only the bean at index stays flagged; for example, going from 2 to 5 clears bean 2 and
+        // sets bean 5 without touching the others.
+        markRecorded(activity, index);
         activity.videoItemView.setTitle(lesson.getLessonName());
         // playPosition is not reset here, so a caller that switches lessons must set it first, for
         // example to 0, or the new lesson starts at the old offset.
         activity.videoItemView.play(activity.videoList.get(index), activity.playPosition);
+    }
+
+    /** 把 recorded 标记从上一节移到第 index 节 */
+    public static void markRecorded(FreeClassDetailActivity activity, int index) {
+        // Bean positions equal their list index, so the bean at index is the one to flag; index
+        // must lie within lessonBeans.
+        List<LessonBean> beans = activity.lessonBeans;
+        int previous = activity.recordedIndex;
+        if (previous != index && previous >= 0 && previous < beans.size()) {
+            beans.get(previous).setRecorded(false);
+        }
+        beans.get(index).setRecorded(true);
+        activity.recordedIndex = index;
     }
 
     /** 上传一节课的学习进度（毫秒；时长未知时不传） */
